The IBAN screen shows the stored IBAN as one long run of characters, and whatever the user types or pastes stays exactly as entered, lower case included. A 27-character IBAN is hard to read back or compare with a bank statement in that form. When the check fails, the only feedback is a dialog, and the field itself shows nothing once it is dismissed. The field should display the IBAN in upper case, in groups of four, while the user types. The cursor should stay where the user expects. The first validation error should stay on the field until the IBAN is changed. The value sent to the server must not change.

Today the screen does very little with the text itself. onCreate prefills the EditText with element.getIban() exactly as stored. salva then strips every space, runs the result through Utils.trimNullifyUpperCase and validates that. Because of this normalization the server already receives a compact upper-case IBAN whatever the user typed. The display is the weak part. The prefill is one unbroken run of characters, a pasted lower-case IBAN stays lower case on screen, and the comment in salva openly expects users to type groups of four by hand. The field does none of that grouping for them.

The feedback is the second gap. When ControlloCc.getIBANErrorList or the check-digit test reports a problem, salva only calls showErrors, which opens a DialogError. Once the dialog is dismissed, nothing on the screen says which field was wrong or what was wrong with it. That matters less on a one-field screen, but the message still disappears exactly when the user starts correcting the value.

I want the EditText itself to show the IBAN as the user should read it: upper case, one space after every four characters, and no other spaces. The cleanest place for this is a TextWatcher on the iban field. It reformats in afterTextChanged and guards against its own replacement with a flag, because replacing the Editable contents fires afterTextChanged again. The grouping logic goes into a small static formatIban helper. The prefill in onCreate can then call the same function, so stored and typed values look alike. The listener is registered after the prefill, so setText does not pass through the watcher needlessly. formatIban returns null for null, so a nominativo without an IBAN still gives setText(null) and an empty field, as today.

I considered formatting only on focus loss, or only in salva just before validating. Both are simpler, but neither helps while the user is typing, and that is when a long IBAN is hardest to read. I also considered changing what salva sends, for example sending the grouped form. That is out of the question, because the stored format is what the server expects. salva already strips spaces before anything else, so a grouped display needs no change to the saved value. I only reword the comment there so it says the field now shows the groups itself.

Reformatting on every keystroke is only pleasant if the cursor stays in place. My approach counts the significant characters, meaning non-spaces, in front of the cursor in the text as the user left it. After reformatting, a second helper, positionAfter, walks the formatted string until it has passed that many significant characters and puts the cursor there. Inserting or deleting in the middle of the IBAN then leaves the cursor right after the character the user just touched, even though the spaces behind it shift. getSelectionEnd can be -1 when the view has no selection, so I clamp it to the text length before counting.

The classic trap with auto-inserted separators is backspace. If the cursor sits just after a space and the user presses backspace, the space goes, the watcher regroups and the space comes straight back. The key then seems to do nothing. To avoid that, beforeTextChanged records the index when exactly one character is being removed and it is a space. afterTextChanged then also removes the character in front of that position and moves the cursor back by one. A leading space at index 0 has nothing in front of it, so that case is skipped and the text is simply regrouped.

An example with the present lines: the user pastes "it60x0542811101000000123456". The field shows that lower-case string unchanged, and salva sends "IT60X0542811101000000123456". With the new lines, the field immediately shows "IT60 X054 2811 1010 0000 0123 456". The cursor sits at the end because all 27 significant characters were before it. salva still strips the spaces and sends exactly "IT60X0542811101000000123456".

A second example shows the backspace case. The field shows "IT60 X" and the cursor is between the space and the X, at index 5. The user presses backspace. The editor removes the space at index 4, leaving "IT60X". Without special handling, regrouping would give "IT60 X" again. With the new handling the character in front, the "0" at index 3, is dropped too. The text becomes "IT6X", which is already correctly grouped, and the cursor lands at index 3 between "6" and "X", where the user expects it.

Upper-casing happens inside formatIban with Locale.ROOT, not the default locale. A device set to Turkish would otherwise turn a typed "i" into a dotted capital I, which would then fail the IBAN check for reasons the user could not see. That needs a java.util.Locale import, plus the android.text imports for Editable and TextWatcher. Characters that are neither letters nor digits, such as a dash, are left alone by the formatter. ControlloCc still reports them in salva, and silently dropping them could hide a mistyped value.

For the inline feedback, salva keeps calling showErrors with the full list, so the dialog behaves exactly as now. Before that, it puts the first error on the field with setError and requests focus for it. The watcher clears the error on any real change to the text. The error is set without a text change, so the watcher does not clear it at once, and the marker stays until the user starts correcting. Server refusals and connector errors still go only through onSaveResponse and onSaveError, so the other profile screens that share those helpers see no difference. The cursor helpers and the watcher are private to this activity, formatIban is package-visible, and none of them touch the shared static methods.

One thing still has to be checked outside the class. If the layout for editIban sets a maxLength filter equal to the raw IBAN length, the inserted spaces would make the formatted text longer than the limit, and the filter would truncate it during the replace. That limit would probably need raising, or dropping, since validation already covers length. Similarly, an inputType that forces capitals would become redundant, though it would do no harm.

The file header and the class Javadoc describe how the screen works, so I extend both. They should say that the field shows the IBAN grouped and in upper case, and that the first error also stays on the field. I also add a small constant for the group size, so the number four appears only once instead of scattered through the helpers.

A test for formatIban should pin down a few cases. Null gives null. An empty string gives an empty string. Four characters give no trailing space. Five characters give a single space at index 4. Mixed case with stray spaces, such as "it60 x05 42", gives "IT60 X054 2". For the cursor helpers, countSignificant("IT60 X", 6) should be 5 and positionAfter("IT60 X", 5) should be 6, and positionAfter with 0 should be 0. An instrumented test on the screen should type "it60x" and expect "IT60 X" with the cursor at 6. It should backspace over the space as in the second example. It should also confirm that saving a grouped value still passes the compact string to saveProfilo.

@@ -3,16 +3,20 @@
  * starts the wait and calls saveProfilo. The static helpers are package-visible and shared with
  * ModificaContattiActivity. endSuccess goes through onNominativoSaved to onSaveResponse, and
  * endWithError goes to onSaveError. Each helper switches to the UI thread and ends the wait before
- * anything else.
+ * anything else. The field shows the IBAN in upper case and in groups of four while it is typed;
+ * the spaces are only for display and are stripped again in salva.
  */
 package it.melvaro.claim.mobile.activity.profilo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import it.melvaro.android.utils.WebServiceConnector;
 import it.melvaro.claim.mobile.R;
@@ -29,6 +33,8 @@
  * Edits the member's IBAN (request 500). The IBAN is checked with ControlloCc, saved through
  * DataSourceNominativoSave and the saved nominativo goes back under CitrusNominativo.class.toString(),
  * with "fragment_tag" set to the "caller" extra so ProfiloActivity can route the result.
+ * The field is regrouped as the user types, and the first validation error stays on it until the
+ * IBAN is changed.
  */
 public class ModificaAnagraficaActivity extends BaseActivity implements WebServiceConnector.EventDelegate {
 
@@ -38,6 +44,9 @@
 	private CitrusNominativo element;
 	private DataSourceNominativoSave saveDataSource;
 	private EditText iban;
+
+	/** Number of characters between two display spaces. */
+	private static final int IBAN_GROUP = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,16 @@
 		element = (CitrusNominativo) getIntent().getSerializableExtra(CitrusNominativo.class.toString());
 		iban = (EditText) findViewById(R.id.editIban);
 		if (element != null) {
-			iban.setText(element.getIban());
-		}
+			iban.setText(formatIban(element.getIban()));
+		}
+		// Added after the prefill, which is already formatted; from here on every change the user
+		// makes is regrouped.
+		iban.addTextChangedListener(new IbanFormatter());
 	}
 
 	public void salva(View view) {
-		// Every space is removed first, so an IBAN typed in groups of four is checked as one
-		// string.
+		// Every space is removed first, so the groups of four shown in the field are checked and
+		// saved as one string.
 		String value = Utils.trimNullifyUpperCase(iban.getText().toString().replace(" ", ""));
 		ArrayList<String> errors = new ArrayList<String>(ControlloCc.getIBANErrorList(value));
 		// The check digit is tested only when the format list is empty, so at most one check-digit
@@ -61,6 +73,9 @@
 			errors.add(getString(R.string.general_iban_checkDigit_invalid));
 		}
 		if (!errors.isEmpty()) {
+			// The first error also stays on the field until the IBAN is changed.
+			iban.setError(errors.get(0));
+			iban.requestFocus();
 			showErrors(this, errors);
 			return;
 		}
@@ -72,6 +87,49 @@
 
 	public void annulla(View view) {
 		finish();
+	}
+
+	/**
+	 * Returns the IBAN in upper case with every space removed and one space after each group of
+	 * four characters; null stays null.
+	 */
+	static String formatIban(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String compact = raw.replace(" ", "").toUpperCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % IBAN_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Counts the characters other than spaces in the first end characters of text. */
+	private static int countSignificant(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the index just after the given number of characters other than spaces. */
+	private static int positionAfter(String formatted, int significant) {
+		int seen = 0;
+		int i = 0;
+		while (i < formatted.length() && seen < significant) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+			}
+			i++;
+		}
+		return i;
 	}
 
 	/** Shows the given texts, one a line, in a DialogError. */
@@ -157,4 +215,53 @@
 	public void cancel() {
 		saveDataSource.cancel();
 	}
+
+	/**
+	 * Keeps the field grouped while the user types and clears the field error on any change.
+	 */
+	private class IbanFormatter implements TextWatcher {
+
+		private boolean formatting;
+		private int deletedSpace = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Remembers where a single space is about to be removed by backspace.
+			deletedSpace = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			iban.setError(null);
+			String original = s.toString();
+			String current = original;
+			int cursor = iban.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			if (deletedSpace > 0 && deletedSpace <= current.length()) {
+				// Backspace over a separator removes the character in front of it instead,
+				// otherwise the separator would come straight back.
+				current = current.substring(0, deletedSpace - 1) + current.substring(deletedSpace);
+				cursor = deletedSpace - 1;
+			}
+			deletedSpace = -1;
+			String formatted = formatIban(current);
+			if (formatted.equals(original)) {
+				return;
+			}
+			int significant = countSignificant(current, cursor);
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			iban.setSelection(Math.min(positionAfter(formatted, significant), s.length()));
+		}
+	}
 }
